The session check and the real-name status query always put up the loading dialog. That suits a button the player just pressed. It does not suit checks the SDK runs on its own, such as validating a cached session or refreshing the real-name state in the background, where a sudden spinner is distracting. Callers should be able to run both calls silently. Existing calls must keep behaving exactly as they do now.

Today checkLogin and checkRealNameStatus both pass a hard-coded true for showLoadingDialog to sendRequestWithType. Every call therefore opens DialogHelper.showMessageDialog before posting and runs DialogHelper.dismissDialogs when the answer arrives. The program calls checkLogin from the account helper while handling a cached user, and calls checkRealNameStatus from two account-center dialogs and from the base service. At least the account-helper and base-service paths are probably not a direct reaction to a tap, so the modal spinner there is noise. Dismissing it can also close dialogs the player is looking at.

The file already has the pattern I need. sendCode takes a boolean showLoading and hands it straight to sendRequestWithType, and createPayOrder passes false. I give both methods an overload with a boolean showLoading placed before the callback, the same position sendCode uses. The existing signatures become thin delegates that pass true. Every current caller compiles unchanged and still gets the dialog. Another option is to flip the default to silent, but that would change what the account-center dialogs show today. Changing the existing signatures would break every caller, so neither option fits.

The boolean goes through unchanged. sendRequestWithType then skips both showMessageDialog and dismissDialogs when it is false, so a silent check neither opens a spinner nor closes someone else's dialog. The request body, URL, signing and result parsing do not change. The param map still holds only game, uid and token, and the TypeToken for NewBaseModel<RealStatusResult> is still built the same way. The two new methods differ in arity from the old ones, so overload resolution stays unambiguous even for the raw Callable that checkLogin accepts. I update the doc comment on checkLogin so it states that the original form shows the dialog, and I add a matching note for the real-name variant.

For an example, take checkLogin(activity, "u1", "t1", cb). Both before and after, it shows the dialog, posts game, uid "u1" and token "t1" to the login base URL plus the CHECK_LOGIN path, dismisses the dialogs on reply, and hands cb a NewBaseModel<UserModel>. Now take checkLogin(activity, "u1", "t1", false, cb). It posts the same signed map to the same URL and gives cb the same parsed model, or the NET_FAILED or DATA_FAILED substitute. No dialog appears and none is dismissed. checkRealNameStatus(activity, "u1", "t1", false, cb) behaves the same way against the account base URL plus the REAL_NAME_STATUS path.

A test should pin down that the four-argument forms still drive the dialog helper exactly as before. It should also check that the silent forms never call showMessageDialog or dismissDialogs while the posted map and URL stay identical. Callers such as the base service can opt in later. This change only makes the option available.

@@ -200,9 +200,18 @@
 
 	/**
 	 * Checks a session against the login base URL with uid and token; the reply is parsed as
-	 * NewBaseModel<UserModel>.
+	 * NewBaseModel<UserModel>. The loading dialog is shown.
 	 */
 	public static void checkLogin(Activity context, String uid, String token, final Callable actionBack) {
+		checkLogin(context, uid, token, true, actionBack);
+	}
+
+	/**
+	 * Same session check, but, as with sendCode, the caller decides whether the loading dialog
+	 * appears; passing false lets automatic or background checks run without a spinner.
+	 */
+	public static void checkLogin(Activity context, String uid, String token, boolean showLoading,
+								  final Callable actionBack) {
 		Map<String, String> param = new HashMap<String, String>();
 
 		String gameId = SdkProperties.getString(SdkProperties.gameKey);
@@ -211,7 +220,7 @@
 		param.put("uid", uid);
 		param.put("token", token);
 
-		sendRequestWithType(context, param, true, new TypeToken<NewBaseModel<UserModel>>() {}.getType(), actionBack,
+		sendRequestWithType(context, param, showLoading, new TypeToken<NewBaseModel<UserModel>>() {}.getType(), actionBack,
 				SdkConfigManager.getInstance().getLoginUrl() +
 						SdkConfigManager.getInstance().getUrlApi(LoginAction.CHECK_LOGIN));
 	}
@@ -219,6 +228,12 @@
 
 	//获取实名认证状态接口
 	public static void checkRealNameStatus(Activity context, String uid, String token, final Callable<NewBaseModel<RealStatusResult>> actionBack) {
+		checkRealNameStatus(context, uid, token, true, actionBack);
+	}
+
+	//获取实名认证状态接口，由调用方决定是否显示加载框
+	public static void checkRealNameStatus(Activity context, String uid, String token, boolean showLoading,
+										   final Callable<NewBaseModel<RealStatusResult>> actionBack) {
 
 		String gameId = SdkProperties.getString(SdkProperties.gameKey);
 		Map<String, String> param = new HashMap<String, String>();
@@ -230,7 +245,7 @@
 		// RealStatusResult objects for data instead of generic maps.
 		TypeToken<NewBaseModel<RealStatusResult>> typeToken = new TypeToken<NewBaseModel<RealStatusResult>>() {};
 
-		sendRequestWithType(context, param, true, typeToken.getType(), actionBack,
+		sendRequestWithType(context, param, showLoading, typeToken.getType(), actionBack,
 				SdkConfigManager.getInstance().getAccountUrl() +
 						SdkConfigManager.getInstance().getUrlApi(LoginAction.REAL_NAME_STATUS));
 	}
